The rule for how much display width a character takes is written out separately in getTextLength and getLengthPos, as bare numbers in both. The two are meant to agree: a login text measured as too long by one is cut at the position given by the other. If only one copy is ever adjusted, the check and the cut drift apart. Please have the rule stated once, with its numbers explained, and make the position logic in getLengthPos easier to follow. Results must stay exactly the same for every text and limit.

Both measuring methods go through the text one char at a time and add 2 for anything above 127 and 1 for the rest. That expression is spelled out identically in getTextLength and again in getLengthPos. Neither copy says what 127, 2 and 1 stand for beyond the short remark in getTextLength's Javadoc, and nothing connects the two, so someone who changes one has no hint that the other has to follow.

The agreement matters because the methods are used as a pair. VerifyView tests whether getTextLength of the login text is above 16 and asks getLengthPos for the position that fits in 16. If one method began to treat some range of characters as narrow and the other did not, a text could be judged too long while the position said everything fits, or the reverse. Today they do agree, so this is a maintenance risk and not a wrong result.

The core of the change is a small private static method, charWidth, which takes a char and returns its width, with both loops calling it. I give the three numbers names as constants at the top of the class, so the comparison reads as a statement about ASCII and about narrow and wide characters. It stays private because nothing outside needs the width of a single character, and the two public signatures remain as they are.

I consider going further and building one method on the other, for example finding the position by calling getTextLength on ever longer prefixes. That would also leave a single copy of the rule, but it would measure the same characters again and again and create a substring at each step. A shared loop that reports both a total and a position would need a compound result or a flag, which is heavier than the duplication it removes. Sharing only the per-character rule is the smallest thing that solves the problem.

getLengthPos has a second awkwardness: it expresses its answer in two ways. When the limit is passed inside the loop it returns i - 1, and when the loop runs out it returns text.length() - 1. Both mean the index of the last character that fits. I let a counter named end hold how many characters have fitted so far, stop the loop when the next one would go over, and return end - 1 in one place. The existing comment describes the old flow, so I reword it around end and keep its example.

Take "ab中d" with a limit of 3. At present the length goes 1, 2, then 4 at index 2, which is over the limit, so the result is 2 - 1 = 1. With the counter, a and b bring end to 2, the third character takes the length to 4 and breaks the loop before end moves, and end - 1 is again 1. For "ab" with a limit of 16 the present loop finishes and gives 2 - 1 = 1, while the new one leaves with end at 2 and also gives 1.

The edges hold as well. An empty text never enters the loop, so end stays 0 and the result is -1, just as text.length() - 1 gives now. A single "中" with a limit of 1 goes over at once and yields -1 both ways, and so does any non-empty text with a limit of zero or below. The comparison stays strictly greater than, so a text that lands exactly on the limit still fits. Since the rule works on chars, an emoji stored as a surrogate pair still counts 4, and I note that beside the rule without altering it.

A test should pin the shared boundary: the char with code 127 counts 1 and the one with code 128 counts 2, seen through both public methods. It should also cover the four position cases above, plus a text that meets the limit exactly. A useful extra is the relation between the pair: for a non-negative limit, the text up to and including the returned position never measures more than that limit, and the whole text fits exactly when the position is its last index.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * ASCII 字符的最大编码，超过则按宽字符计算
+     */
+    private static final int MAX_ASCII = 127;
+
+    /**
+     * 窄字符（ASCII）与宽字符（如中文）的显示长度
+     */
+    private static final int NARROW_WIDTH = 1;
+    private static final int WIDE_WIDTH = 2;
 
     private static volatile CommonUtils mInstance;
 
@@ -83,13 +94,22 @@
     }
 
     /**
+     * 单个字符的显示长度，getTextLength 和 getLengthPos 共用
+     */
+    private static int charWidth(char c) {
+        // Works on single chars, so a surrogate pair (an emoji, for instance) counts as two wide
+        // characters.
+        return c > MAX_ASCII ? WIDE_WIDTH : NARROW_WIDTH;
+    }
+
+    /**
      * 显示长度，非ASCII字符（如中文）算2
      */
     public static int getTextLength(String text) {
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             // For example, "a中" gives 1 + 2 = 3.
-            length += text.charAt(i) > 127 ? 2 : 1;
+            length += charWidth(text.charAt(i));
         }
         return length;
     }
@@ -99,15 +119,18 @@
      */
     public static int getLengthPos(String text, int maxLen) {
         int length = 0;
-        // The index returned is the last character that still fits. For example, "ab中d" with
-        // maxLen 3 adds a=1 and b=2, then reaches 4 at 中 and returns 1. An empty string returns
-        // -1, as does a first character that alone exceeds maxLen.
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) > 127 ? 2 : 1;
+        int end = 0;
+        // end counts the characters that fit, so the last of them sits at end - 1. For example,
+        // "ab中d" with maxLen 3 takes a and b, then 中 brings the length to 4, so end stays at 2
+        // and 1 is returned. An empty string returns -1, as does a first character that alone
+        // exceeds maxLen.
+        while (end < text.length()) {
+            length += charWidth(text.charAt(end));
             if (length > maxLen) {
-                return i - 1;
+                break;
             }
+            end++;
         }
-        return text.length() - 1;
+        return end - 1;
     }
 }
